The mixin check can pass without verifying anything. A mixin whose target class cannot be loaded is skipped even when it is not marked @Pseudo, so a misspelled or renamed target goes unnoticed. A mixin whose @Mixin names no target is never examined. Mixins in a "server" list are never checked. The test should report all three cases.

For every name in the "mixins" and "client" lists, everyMixinOfTheConfigAppliesToItsTargets builds the full class name and asks targets(mixin) for the classes named in its @Mixin. It then tries Class.forName on each one. If that throws ClassNotFoundException, the loop simply moves on. The comment says this is for a @Pseudo target of a mod that is not installed, but nothing checks that the mixin is @Pseudo. Say a plain mixin p.X targets "net/minecraft/class_9999" and that class does not exist. Today the loop skips it, unapplied stays empty, and the test passes. I want that case to add "p.X -> net.minecraft.class_9999 (missing)". A real @Pseudo mixin should still be skipped as before.

Two more cases slip through. If the @Mixin annotation yields an empty target list, the inner loop never runs, so the mixin counts as fine without being looked at. If a class has no class-retained annotations at all, node.invisibleAnnotations is null and targets throws a NullPointerException. That fails the test, but it does not say why. Both cases should report "p.X -> (no target)" in the same collected list as every other failure. Separately, Mixin configs can also have a "server" list, and the test never reads it. I will check that list only when config.has("server") is true. I will not make "mixins" or "client" optional, because that would loosen what the test demands today.

To decide whether a mixin is @Pseudo I need the same ClassNode that targets already reads. So I will split the reading into a mixinNode helper, have targets take the node, and add an annotated helper that looks for a descriptor among invisibleAnnotations. @Pseudo, like @Mixin, is kept only in the class file, so the check belongs at the ASM level and not in reflection. Reading the class file a second time just for the @Pseudo check would also work, but it doubles the I/O and splits one parse into two. Both helpers are private, so no other file relies on the old targets(String) signature. The same node is read once per mixin and used for both the target list and the @Pseudo check.

Edge cases: annotated has to tolerate a null invisibleAnnotations, and targets must return an empty list in that case instead of throwing. A @Pseudo mixin whose target is absent still adds nothing. A mixin whose targets all load goes through applied exactly as before. The report strings for existing failures ("mixin -> target") do not change. The new cases only add suffixed entries to the same unapplied list that is compared against List.of(), so one run still lists every problem together. The comment above the loop has to change, because it currently says only "mixins" and "client" are checked.

The checks to pin down are these: a non-@Pseudo mixin with an unloadable target is reported, a @Pseudo one is not, an annotation-less mixin is reported as naming no target instead of crashing, and a config without a "server" key still runs cleanly.

@@ -69,17 +69,30 @@
         new GameHost();
         JsonObject config = resource("mca-equipment-compat.mixins.json");
         List<String> unapplied = new ArrayList<>();
-        // Both the common "mixins" list and the "client" list are checked; each entry is relative
-        // to the config's "package", so package p and entry X give the class name p.X.
-        for (String list : List.of("mixins", "client")) {
+        // The common "mixins" list and the "client" list are always checked, and the "server"
+        // list too when the config declares one; each entry is relative to the config's
+        // "package", so package p and entry X give the class name p.X.
+        List<String> lists = config.has("server") ? List.of("mixins", "client", "server") : List.of("mixins", "client");
+        for (String list : lists) {
             for (JsonElement name : config.getAsJsonArray(list)) {
                 String mixin = config.get("package").getAsString() + "." + name.getAsString();
-                for (String target : targets(mixin)) {
+                ClassNode node = mixinNode(mixin);
+                List<String> targets = targets(node);
+                if (targets.isEmpty()) {
+                    // A mixin that names no target would otherwise pass without ever being looked at.
+                    unapplied.add(mixin + " -> (no target)");
+                }
+                for (String target : targets) {
                     Class<?> targetClass;
                     try {
                         targetClass = Class.forName(target);
                     } catch (ClassNotFoundException absent) {
-                        continue; // a @Pseudo target of a mod that is not installed
+                        // Only a @Pseudo mixin may target a class of a mod that is not installed;
+                        // for any other mixin a missing target is reported.
+                        if (!annotated(node, "Lorg/spongepowered/asm/mixin/Pseudo;")) {
+                            unapplied.add(mixin + " -> " + target + " (missing)");
+                        }
+                        continue;
                     }
                     // Failures are collected rather than asserted one by one, so a single run
                     // reports every mixin and target pair that did not apply.
@@ -111,12 +124,26 @@
                 .anyMatch(merged -> merged != null && merged.mixin().equals(mixin));
     }
 
-    private static List<String> targets(String mixin) throws IOException {
+    /** Reads the mixin's class file from the system class path, skipping method bodies. */
+    private static ClassNode mixinNode(String mixin) throws IOException {
         ClassNode node = new ClassNode();
         try (InputStream in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
+        return node;
+    }
+
+    /** Whether the class carries a class-retained annotation with the given descriptor. */
+    private static boolean annotated(ClassNode node, String desc) {
+        return node.invisibleAnnotations != null
+                && node.invisibleAnnotations.stream().anyMatch(annotation -> annotation.desc.equals(desc));
+    }
+
+    private static List<String> targets(ClassNode node) {
         List<String> targets = new ArrayList<>();
+        if (node.invisibleAnnotations == null) {
+            return targets; // no @Mixin at all, reported as naming no target
+        }
         for (AnnotationNode annotation : node.invisibleAnnotations) {
             if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
                 // ASM stores annotation values as alternating name and value entries, so stepping
